The genre section always shows every genre it is given, so a user with a long list has to scroll through all of it to find one. Give the section a `filterGenres(query)` call that limits the rows to genres whose name contains the typed text, ignoring case and surrounding spaces, and that tells the caller whether the rows need redrawing. The matched part of each name should appear in bold. A blank query brings the full list back. Clicks must keep reporting the genre's position in the full list, so that existing listeners still open the right genre.

The section is a direct view of the list it receives. getContentItemsTotal() returns genres.size, and onBindItemViewHolder reads genres[position], so row n is always genre n. Nothing sits between the list and the rows, which means a screen cannot narrow the section while a user types. Its only option is to build another adapter from a shorter list.

A shorter list passed from outside has a catch in the click handler. The handler passes position to clickListener, and the comment there says that this is the same position used for genres[position]. A listener that looks the genre up in its own full list would therefore get the wrong genre as soon as the rows came from a reduced copy. The adapter is the one place that knows both the row and the original index, so I want the filtering to live here.

The main decision is what to store. I could keep a filtered List<Genre>, but then the original index would have to be searched for again at click time, and two equal genres would be ambiguous. I store the matching indices instead. Each visible row maps to one index, and that index serves both the lookup in genres and the value handed to the listener.

When no filter is set, I keep matchingIndices as null rather than filling it with every index. Today getContentItemsTotal() reads the size at the moment of the call, so a caller that changes its list and then refreshes sees the new size. An index list computed once at construction would freeze that. With null, the count falls back to genres.size and the row index falls back to position, which is exactly the present behaviour. GenresFragment builds the adapter with activity, adLayout, ad, genres and listener, and the constructor keeps those five parameters, so that call is unaffected.

Take genres named Rock, Pop and Punk Rock. At present the section reports 3 items, and row 1 is Pop with click position 1. After filterGenres(" rock ") the trimmed text is "rock", matchingIndices is [0, 2], and the count is 2. Row 1 now resolves to genreIndex 2, shows Punk Rock, and reports 2 on a click. If the handler still passed position, that click would report 1, and a listener that indexes the full list would open Pop.

For matching I use contains with ignoreCase, so "ROCK" and "rock" select the same rows. I trim the query because soft keyboards often leave a space after a suggested word, and that space would otherwise hide Rock. Only the ends are trimmed, so the space inside "punk rock" still counts. I do not fold accents: a query without an accent does not find a name that has one. That would need a normalisation step, and the bold range would then have to be mapped back to the original characters, which is more than this feature needs.

The bold part comes from a small helper that finds the first occurrence of filterText in the name and puts a StyleSpan over it. The case-insensitive search compares character by character, so the match is always as long as filterText, and the end of the span is start plus that length. For Punk Rock and "rock" the span covers 5 up to 9, which is the end of the name. Only the first occurrence is marked, which is enough to show why the row is there. With an empty filterText the helper returns the plain name, so the unfiltered list looks as it does now.

The name may be nullable, so I pass it through orEmpty() both in the match and in the title. A genre without a name never matches a non-empty query. In the unfiltered list its title is blank, which is also what a TextView shows when it is given null.

The section does not refresh the RecyclerView itself. It is one section among possibly several, and the notification goes through the adapter that hosts it, which the screen probably holds. filterGenres therefore returns a Boolean. It is true when the trimmed text or the set of matches differs from before. Going from "ro" to "roc" can leave the same rows in place, yet the bold range grows, so comparing the indices alone would miss a needed redraw. The caller should notify straight after a true result, because any change in the item count has already taken effect by then.

Two timing cases deserve a thought. A row bound before a new query captured its own genreIndex, so a click that arrives before the redraw still reports the genre that the user sees. If the caller changes the list while a filter is active, the stored indices are stale until filterGenres runs again. The method always recomputes its matches, even for the same text, so repeating the call repairs this, and I state that in its comment.

A query that matches nothing gives an empty list, not null, so the count is 0 and does not fall back to the full size. The header is configured separately from the items, so it should remain in place, though that is worth checking on the real screen. The artwork step keeps its requirement that every genre has a non-empty songs list, since it works on whichever genre the row resolves to.

Tests should pin down the mapping first: with the three genres above and "rock", the count is 2 and a click on row 1 delivers 2. Further cases are a blank query that restores 3 items, a query without matches that gives 0, and a repeated query that returns false. A call from "ro" to "roc" should return true although the rows are the same. One more test should leave filterGenres uncalled, grow the list after construction, and check that the count follows it.

@@ -2,13 +2,19 @@
  * Shows a list of Genre objects as one section of a sectioned RecyclerView: each row gets the
  * genre name, a song count and artwork that Glide loads from the genre's first song. The init
  * block fills fields inherited from MixedItemAdapter, which later uses layoutId and item to build
- * the section header. Row clicks go to the listener.
+ * the section header. filterGenres() limits the rows to genres whose name contains a text and the
+ * matched part of the name is shown in bold. Row clicks go to the listener, always with the
+ * position of the genre in the full list.
  */
 package com.altevo.freeofflinemusic.ui.screen.library.adapter
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +28,39 @@
 
 class GenreListAdapter(context: AbstractSongScreen?, layoutId: Int, item: Any?, genres: List<Genre>, listener: ItemClickListener?) : MixedItemAdapter(SectionParameters.builder().itemResourceId(R.layout.item_library_category).headerResourceId(layoutId).build()) {
     private val genres: List<Genre>
+
+    // Trimmed text of the current filter, empty while all genres are shown.
+    private var filterText = ""
+
+    // Index in genres for each visible row, or null while all genres are shown.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the genres whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all genres again. Call it again if the genre list changes while a
+     * filter is active.
+     *
+     * Returns true if the rows have to be redrawn. The caller then has to notify the adapter that
+     * hosts this section.
+     */
+    fun filterGenres(query: String): Boolean {
+        val newText = query.trim()
+        val newIndices: List<Int>? = if (newText.isEmpty()) {
+            null
+        } else {
+            genres.indices.filter { index ->
+                genres[index].name.orEmpty().contains(newText, ignoreCase = true)
+            }
+        }
+        // The same rows still need a redraw if the text differs, because the bold part moves.
+        val changed = newText != filterText || newIndices != matchingIndices
+        filterText = newText
+        matchingIndices = newIndices
+        return changed
+    }
+
     override fun getContentItemsTotal(): Int {
-        return genres.size
+        return matchingIndices?.size ?: genres.size
     }
 
     override fun onBindItemViewHolder(
@@ -34,15 +71,17 @@
         val genreHolder = holder as GenreHolder
         // Each genre needs a non-null, non-empty songs list, because the artwork step below reads
         // its first entry.
-        val genre = genres[position]
+        val genreIndex = matchingIndices?.get(position) ?: position
+        val genre = genres[genreIndex]
         genreHolder.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The listener gets the same position used for genres[position].
-                clickListener!!.onItemClick(view, position)
+                // The listener gets the index in the full list, which differs from the row
+                // position while a filter is active.
+                clickListener!!.onItemClick(view, genreIndex)
             }
         })
 
-        genreHolder.title.text = genre.name
+        genreHolder.title.text = highlightMatch(genre.name.orEmpty())
         // Only counts above 1 use the plural string. For example, 5 gives "5 " followed by
         // R.string.songs, while 1 and 0 both take the singular branch.
         if (genre.songCount > 1) {
@@ -61,6 +100,23 @@
         val builder = request.withContext(context!!).build()
         builder.placeholder(R.drawable.ic_default_album)
         builder.into(ThumbnailTarget(genreHolder, genreHolder.icon))
+    }
+
+    // Returns the name with the first occurrence of the filter text in bold, or the plain name
+    // while no filter is active.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
